There is no way to switch off every tooth-reservation reminder in one step. Turning all of them off today means loading the records in the calling code, rebuilding each record's key by hand from idNo, chartNo and schedulingDate, and calling the single-record cancel once per record. That repeats knowledge of the key format outside the alarm helper, and it is easy to get wrong. The helper should offer a single "turn off all reminders" action that behaves exactly like cancelling each active reminder one by one, and reports how many it turned off.

The helper works with one record at a time. `scheduleAlarms` walks every record and, for each one with isNotify "1", either hands it to `cancelAlarm` because its alert time has passed, or sets an RTC_WAKEUP alarm. `cancelAlarm` takes a ready-made key, stores isNotify "0" for it and cancels the matching broadcast. Nothing in between covers "all reminders off", so a caller that wants it has to repeat the loop and the key format.

That key format is the real weak spot. The string `rsv.getIdNo() + rsv.getChartNo() + rsv.getSchedulingDate()` appears three times in `scheduleAlarms`: as the argument to `cancelAlarm`, as the "key" extra, and as the intent category. The category is what `cancelAlarm` relies on to rebuild an equal PendingIntent, because intent matching ignores extras. Any caller that cancels in bulk has to produce exactly the same string. If one of them drifts, neither the flag in the store nor the pending broadcast changes, and the reminder still fires.

I plan to add a public `cancelAllAlarms(Context)` that follows the shape of `scheduleAlarms`. It creates a `ToothRsvStore` and returns at once when `getPrefs().getAll()` is empty. Otherwise it iterates `getRecords()` and passes every record whose isNotify is "1" to the existing `cancelAlarm`, counting each one. The count is returned as an int so that a screen can say how many reminders were switched off. Records already at "0" are skipped, just as `scheduleAlarms` skips them, so they are neither written nor cancelled a second time. Since `cancelAlarm` writes through its own store instance, the detached list being iterated does not change during the loop. The comment in `scheduleAlarms` already relies on the same property.

To keep the key in one place, I am adding a private `alarmKey(ToothRsvStore)` that returns idNo + chartNo + schedulingDate. `scheduleAlarms` computes it once per record and uses it for the cancel call, the "key" extra and the category. `cancelAllAlarms` uses it too. The string is identical to what the concatenations build now, so existing alarms, the receiver's "key" extra, and the key that `AlarmReceiver` later hands to `cancelAlarm` all stay the same. No stored format changes.

I also considered a bulk version that only cancels the pending broadcasts and leaves isNotify at "1". That would be undone at the next boot, because `BootUpReceiver` calls `scheduleAlarms` and would re-arm everything. Going through `cancelAlarm` makes the stored state and the alarm state agree, which is what "turn off all" should mean. It also means the bulk path cannot diverge from the single-record path in request code, flags, package or category.

Here is a concrete case. Take two records. The first has idNo "A123", chartNo "0042", schedulingDate "2024-05-10" and isNotify "1". The second has isNotify "0". Today a caller has to build "A12300422024-05-10" itself and call `cancelAlarm`. With the new method, one call stores "0" for that key, cancels its broadcast, leaves the second record untouched and returns 1. A second call then finds no record at "1" and returns 0. With an empty preferences file it returns 0 without loading any records. A record that is still "1" but whose time has already passed is turned off like any other. Cancelling a broadcast that was never set is harmless, as it already is in `cancelAlarm`.

Nothing existing changes its signature. `scheduleAlarms` and `cancelAlarm` keep their parameters and behaviour, so the calls from the receivers, the list adapter and the detail activity compile and act as before. I am adding a sentence to the header comment so that it describes the bulk action. The scheduleAlarms comment about the category still holds, since the category is the same string.

A test should set up a store with a mix of "1" and "0" records. It should check that after `cancelAllAlarms` every record reads "0" and the return value equals the number of records that were at "1". It should also check that a following `scheduleAlarms` sets no alarm, that a repeated call returns 0, and that an empty store returns 0. Where the framework allows inspecting AlarmManager, a shadow check that no broadcast remains for the cancelled key would pin down that the rebuilt category still matches.

@@ -4,7 +4,8 @@
  * An alert time already past sends the record to cancelAlarm, which stores isNotify "0" and
  * cancels the pending broadcast. A future alert time gets an RTC_WAKEUP alarm carrying the
  * record's details as extras. The record key idNo + chartNo + schedulingDate is also the intent
- * category, which is how cancelAlarm rebuilds a matching intent.
+ * category, which is how cancelAlarm rebuilds a matching intent. cancelAllAlarms turns off every
+ * record still at isNotify "1" in one step by passing each through cancelAlarm.
  */
 package tw.org.zalbeto.app.android.netreg;
 
@@ -54,11 +55,12 @@
             for (ToothRsvStore rsv : records) {
                 // Records already switched to "0" by an earlier cancel are skipped here.
                 if (rsv.getIsNotify().equals("1")) {
+                    String key = alarmKey(rsv);
 
                     if (isTimePassed(rsv.getAlertTime())) {
                         // The write to isNotify "0" goes through a separate store instance, so the
                         // detached list being iterated does not change.
-                        cancelAlarm(context, rsv.getIdNo() + rsv.getChartNo() + rsv.getSchedulingDate());
+                        cancelAlarm(context, key);
                     } else {
                         Log.d("demo", "addAlarm: " + rsv.getAlertTime());
 
@@ -70,14 +72,14 @@
                         extras.putString("desc", rsv.getDesc());
                         // The same concatenated key is passed on as an extra so the receiver can
                         // tell which record fired.
-                        extras.putString("key", rsv.getIdNo() + rsv.getChartNo() + rsv.getSchedulingDate());
+                        extras.putString("key", key);
 
                         Intent intent = new Intent(context, AlarmReceiver.class);
                         intent.putExtras(extras);
                         intent.setPackage(context.getPackageName());
                         // Intent matching for a PendingIntent ignores extras, so this category is
                         // what separates records and lets cancelAlarm find this alarm again.
-                        intent.addCategory(rsv.getIdNo() + rsv.getChartNo() + rsv.getSchedulingDate());
+                        intent.addCategory(key);
 
                         // Request code 1 is also used by cancelAlarm. FLAG_UPDATE_CURRENT
                         // refreshes the extras of a matching pending intent that already exists.
@@ -125,4 +127,34 @@
 
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Turns off every reminder at once: each record whose isNotify is "1" goes through
+     * cancelAlarm, so it stores isNotify "0" and its pending broadcast is cancelled. Records
+     * already at "0" are left alone. Returns how many reminders were turned off.
+     */
+    public static int cancelAllAlarms(Context context) {
+        ToothRsvStore store = new ToothRsvStore(context);
+        SharedPreferences prefs = store.getPrefs();
+        int cancelled = 0;
+        // An empty file means no records, so there is nothing to cancel.
+        if (prefs.getAll().size() > 0) {
+            List<ToothRsvStore> records = store.getRecords();
+            for (ToothRsvStore rsv : records) {
+                if (rsv.getIsNotify().equals("1")) {
+                    cancelAlarm(context, alarmKey(rsv));
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Builds the record key idNo + chartNo + schedulingDate, used as the intent category, the
+     * "key" extra and the key passed to cancelAlarm.
+     */
+    private static String alarmKey(ToothRsvStore rsv) {
+        return rsv.getIdNo() + rsv.getChartNo() + rsv.getSchedulingDate();
+    }
 }
